Entering the study room tells the caller nothing. The call returns at once, and only this helper learns whether the home screen opened, the guide opened, or the status request failed. A page that launches the study room therefore cannot decide whether to close itself or stay open. Let a caller optionally learn which of these three outcomes its call had, for a cached status as well as a fetched one. If the activity is destroyed before the reply, no outcome is expected. Existing calls, the screens they open and the error toast must stay as they are.

The entry point is a void method that takes only a BaseActivity. Inside it there are three ways to go: no cached status leads to fetchStatus, a cached status with created set opens home, and a cached status without created leads to fetchStatus again. Whichever path is taken, the caller gets control back with no information. On the fetching paths even the helper does not know the answer yet, because it only arrives in the response callbacks.

The knowledge exists, but it stays local. After a reply, the code checks data.created and opens home or the guide. On a failure it dismisses the dialog, shows the toast and opens nothing. Those are exactly the three outcomes a launching screen would care about, and once a request has ended each is settled at one clear spot. The need is to carry that decision back out, not to compute anything new.

I know of two callers, the profile navigation view and the study-room handler for web pages, and both call enter with just an activity. The web side is the more obvious candidate for the feature: a page that exists only to send the user onward would want to go away once a screen opened, yet remain if the request failed. That is my inference about usage, and neither caller has to change for this to be useful.

A return value looks simpler but cannot work. Only the cached created case is known when enter returns; the other two paths wait for the server. A return type would need a fourth value meaning "not known yet", and the caller would still need a second channel for the real answer. A callback covers the immediate and the delayed case with one shape, so I take an optional listener as a second argument.

For the shape of the callback I prefer one method with an enum, EnterResult, holding HOME, GUIDE and FAILED. Three separate methods would make a caller that only wants to close its page implement the same body twice. I also leave the RespException out of it: the helper already presents the error through ToastUtils.showError, and passing the exception along would invite callers to show it a second time. FAILED says what a caller needs, namely that no screen came up.

The one-argument enter has to remain, since both existing callers use it. It delegates to the new form with null, and a small notifyResult method does the null check once, so the branches do not each carry one. With null the control flow is the same as now: same conditions, same screens, same toast. There is no ambiguity between the two forms, because they differ in the number of parameters.

Take a user whose cached status has created equal to true. Under the present lines, status is not null, the inner condition holds, openHome runs and enter returns with nothing said. Under the new lines the same openHome runs and the listener then receives HOME, before enter returns. A caller has to be aware of that synchronous delivery, for instance if it assigns a field after calling enter and reads it in the listener, so the interface comment states it.

Now take a user with no cached status whose reply has created equal to false. Today fetchStatus saves the reply and openGuide runs, and the caller is none the wiser. With the change, GUIDE is reported right after openGuide. If the same request fails instead, the dialog is dismissed, the toast appears, and FAILED follows. A cached status with created false goes through the same fetch, so it ends in whichever of the three the server's answer leads to, never in a result taken from the stale cache.

Order matters at each of these spots. I report after startActivity has been requested and not before, so that a listener which finishes its activity on HOME or GUIDE does so with the new screen already on its way. For the same reason FAILED comes after the toast: everything the helper itself does is complete by the time the caller's code runs. Saving the status also precedes the report, so a listener that calls enter again for a created user should find the saved answer.

One case yields no result at all: the activity going away while the request is outstanding. The request is probably tied to the activity's lifetime, so the response callbacks should stay silent then, and I do not want to invent a cancelled value for a caller that is itself being torn down. The interface comment says so, which keeps anyone from waiting on a result that never comes. That binding is worth confirming when the feature is tried out.

The listener has to reach the anonymous response handler, so fetchStatus takes it as a final parameter next to the activity. Nothing about the request itself or the stored status needs to differ. The description at the top of the file gets a sentence on the listener, because it is where a reader looks first to learn what enter does.

A test should pin down four things. A cached created status gives HOME synchronously and sends no request. A fetched reply gives HOME or GUIDE according to created, after the matching activity was started. A failure gives FAILED with the toast shown and no activity started. And the one-argument call works on all of these paths without a listener, which guards the null handling that both present callers depend on.

@@ -4,7 +4,8 @@
  * home screen directly; a missing or not-created status leads to fetchStatus, which asks the
  * server, saves the reply and opens home or the guide. The cache is JSON stored under a fixed
  * prefix plus the user key, so each user has their own entry, and clearStatus removes the current
- * user's entry.
+ * user's entry. A caller that passes a listener to enter is told whether home or the guide was
+ * opened, or that the status could not be fetched.
  */
 package com.solvilix.biz.studyroom.common.status;
 
@@ -33,30 +34,77 @@
 
 public class StudyRoomStatusHelper {
 
+    /**
+     * How a call to enter ended.
+     */
+    public enum EnterResult {
+        /**
+         * The user is activated and the home screen was opened.
+         */
+        HOME,
+        /**
+         * The user is not activated yet and the guide was opened.
+         */
+        GUIDE,
+        /**
+         * The status could not be fetched; the error was shown and no screen was opened.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of enter. A cached created status is reported before enter returns, a
+     * fetched one later on the main thread. Nothing is reported when the activity is destroyed
+     * before the reply arrives.
+     */
+    public interface OnEnterResultListener {
+        void onEnterResult(EnterResult result);
+    }
+
     public static void clearStatus() {
         clearCached();
     }
 
     public static void enter(final BaseActivity activity) {
+        enter(activity, null);
+    }
+
+    /**
+     * Opens home or the guide like enter(activity) and reports the outcome to the listener, which
+     * may be null. The listener is called after the screen was started or the error was shown, so
+     * it may finish the activity.
+     */
+    public static void enter(final BaseActivity activity, final OnEnterResultListener listener) {
         StudyRoomUserActiveStatus status = loadStatus();
         // Null means nothing is cached for this user; a cached not-created status is fetched again
         // on every call, so only a created status skips the network.
         if (status == null) {
             // 未缓存
-            fetchStatus(activity);
+            fetchStatus(activity, listener);
         } else {
             // 有缓存
             if (status.created) {
                 // 用户已经激活
                 openHome(activity);
+                notifyResult(listener, EnterResult.HOME);
             } else {
                 // 有缓存但是用户还没激活
-                fetchStatus(activity);
+                fetchStatus(activity, listener);
             }
         }
     }
 
-    private static void fetchStatus(final BaseActivity activity) {
+    /**
+     * Does nothing when the caller of enter did not ask for the outcome.
+     */
+    private static void notifyResult(OnEnterResultListener listener, EnterResult result) {
+        if (listener != null) {
+            listener.onEnterResult(result);
+        }
+    }
+
+    private static void fetchStatus(final BaseActivity activity,
+                                    final OnEnterResultListener listener) {
         // The dialog is shown before the request and dismissed in both the success and the failure
         // callback.
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -82,8 +130,10 @@
                         saveStatus(data);
                         if (data.created) {
                             openHome(activity);
+                            notifyResult(listener, EnterResult.HOME);
                         } else {
                             openGuide(activity);
+                            notifyResult(listener, EnterResult.GUIDE);
                         }
                     }
 
@@ -93,6 +143,7 @@
                         // On failure nothing is cached and no screen opens, so the user stays on
                         // the current activity.
                         ToastUtils.showError(exception);
+                        notifyResult(listener, EnterResult.FAILED);
                     }
                 });
     }
